Every URL builder in ClientServer writes out the full API root, the resource, the type action and each query parameter by hand. The same root appears in dozens of literals. The "&name=" pieces are spelled inconsistently, and which encoder a text value goes through is decided ad hoc in each method. Adding or changing an endpoint means copying this pattern again, where a missing "&" or a mistyped root is easy to miss.

The builders should share one definition of the API root and one way of composing a query. Every public method must keep its name and signature, and must return exactly the string it returns today: same parameter names, same order, same encoding.

Today each public static method in ClientServer returns a single string literal that starts with the API root, continues with a resource such as account, channel, videos or category, then "?type=" and an action, then a run of "&name=" fragments joined with values. The integer values are concatenated directly. Text values go through URLEncoder.encode in the account and client builders, and through Uri.encode in the comment, search, schedule, feedback and profile builders. Nothing is shared, so the root literal is repeated in every method. get_chanel_streaming_url even builds the same string twice: once to log it and once to return it.

The cost is not a bug I can point to in the current output. It is that the file is a list of near-identical string splices where each new endpoint is one more chance to get a separator or the root wrong. The spacing of the splices already drifts: some methods write +"&msisdn=", others + "&otptoken=", and getUrlGetChanelHome wraps its integers in String.valueOf while its neighbours do not. What the methods have in common is a resource, an action, and an ordered list of named parameters that are each either a number, a fixed value, or text in one of two encodings. That is the shape I want to write down once.

I plan a small private nested class, Query, plus a private constant holding the API root. The constructor takes the resource and the type action and starts a StringBuilder with root, resource, "?type=" and action. It has one method per kind of value. add(name, int) appends the decimal text. addForm(name, text) runs URLEncoder.encode. addUri(name, text) runs Uri.encode. addFixed(name, text) appends a literal value unchanged. Each of these appends "&", the name, "=" and the value, then returns the builder. build() returns the string. Every public method then becomes a chain that reads in the same order as the parameters on the wire.

The obvious alternative is android.net.Uri.Builder with appendQueryParameter, since the file already depends on Uri. I am rejecting it because appendQueryParameter always applies its own encoding. The methods that use URLEncoder today turn a space into a plus sign, and would start sending %20 instead. That changes what the server receives from validate_client, request_OTP, login and validate_OTP. The server may depend on the current form, and the header comment documents the plus-sign behaviour explicitly. The same concern rules out unifying everything on one encoder. Each builder has to keep the encoder it uses now, so the helper offers both and the call site says which.

For the same reason I am not touching any of the odd parameter names. The OTP token stays under pass-hash in login. The birth date stays under birdthday. The channel id in list_chanle_relatived stays under vid on the chanels endpoint. getUrlGetChanelFavorite keeps its limit-before-offset signature and its limit-then-offset query order. get_notification keeps gcm_regid fixed to 0 and an empty source, so its URL still ends with source=. These are protocol details that the javadoc records. The helper only has to reproduce them, so every existing comment stays true.

Here is one example. validate_client("1.0 beta", "store") currently produces the root followed by client?type=validate&version=1.0+beta&source=store. With the chain new Query("client", "validate").addForm("version", version).addForm("source", source).build(), the constructor writes client?type=validate. The first addForm appends &version=1.0+beta and the second appends &source=store, so the string is identical character for character.

Here is a second example with Uri.encode and integers. getUrlChanelSearch("tin tuc", 0, 20) today yields channel?type=search&keyword=tin%20tuc&offset=0&limit=20 after the root. Under the new chain it goes through addUri for the keyword and add for offset and limit, in the same order, and gives the same tail. getUrlGetChanelFavorite(10, 5) gives channel?type=favorite&limit=10&offset=5 before and after. The chain calls add("limit", limit) before add("offset", offset), exactly as the literal does.

get_chanel_streaming_url is the one method whose body shape changes beyond the return expression. I build the URL once into a local, pass that local to VegaLog.d, and return it. The logged text and the returned text were always equal, so the observable behaviour is the same. The javadoc saying it logs the full URL and then returns the same string is still accurate. It is now enforced by construction rather than by two copies of a literal.

Null handling needs care so that behaviour does not shift. URLEncoder.encode throws a NullPointerException on null, and addForm calls it the same way, so a null msisdn still throws. Uri.encode returns null for null input. The current concatenation then renders that as the text "null", and StringBuilder.append of a null String also appends "null", so addUri keeps that result too. Integer parameters cannot be null. String.valueOf on an int gives the same digits as string concatenation, including a leading minus sign for negative offsets. That also covers the String.valueOf calls that getUrlGetChanelHome makes explicitly today.

The fixed values are "0" for gcm_regid, "" for source and true for dev in getUrlIdentify. They go through addFixed so they are appended exactly as written, without encoding. Encoding would not change any of them anyway, but I want the intent visible: these are constants of the request, not caller input. The parameterless builders become new Query(resource, action).build(). These are list_chanel_category, list_vod_category, list_slide_show, getUrlChanels and getUrlAccountUpdateInfo. They produce only the root, the resource and ?type=action, as today.

Nothing outside the file needs to change. All public names and signatures stay as they are. Query and the root constant are private, so no other class can start depending on them. The callers are background tasks that pass the resulting string to JsonVega or one of its subclasses: the search, favorite, comment, package registration, streaming and startup tasks. They keep receiving the same strings. ChanelFavoriteLoadTask passes 10 as limit and the list size as offset, and that still lands in limit=10&offset=n. RegisterTask still receives the updateinfo URL with email, birdthday, gender and name in that order.

The imports already cover everything the helper uses: URLEncoder and Uri. StringBuilder needs no import. I keep the helper near the top of the class so a reader meets the vocabulary before the chains that use it. I also give it a short comment explaining that the two text encoders exist because different endpoints already receive different encodings. Without that, the next person might "tidy" them into one.

A test for this belongs at the level of exact string equality, one assertion per public builder, using inputs that expose the differences. There should be a space in each text argument, so the plus versus %20 split is pinned for each method. Distinct integer values for id, offset and limit would catch any swap in order. There should be explicit checks for the oddities: pass-hash, birdthday, vid on the chanels endpoint, limit-before-offset in the favorite list, and the trailing source= in get_notification. A null keyword in a Uri.encode method should still yield the text null in the query, and a null msisdn should still throw. Because Uri is an Android class, those tests would probably need to run where that class is available. This is already true of any test touching this file.

@@ -14,17 +14,59 @@
 import vn.com.mimenix.common.util.VegaLog;
 
 public class ClientServer {
+		/** Root shared by every endpoint; the resource and its type action follow it. */
+		private static final String API_ROOT = "http://tvportal.example/api/";
+
+		/**
+		 * Composes resource?type=action followed by parameters in call order. Text values keep
+		 * the encoding each endpoint already receives: addForm uses URLEncoder (spaces become plus
+		 * signs), addUri uses Uri.encode (spaces become %20). Numbers and fixed values are
+		 * appended as they are.
+		 */
+		private static final class Query {
+			private final StringBuilder url;
+
+			Query(String resource, String type) {
+				url = new StringBuilder(API_ROOT).append(resource).append("?type=").append(type);
+			}
+
+			private Query append(String name, String value) {
+				url.append('&').append(name).append('=').append(value);
+				return this;
+			}
+
+			Query add(String name, int value) {
+				return append(name, String.valueOf(value));
+			}
+
+			Query addFixed(String name, String value) {
+				return append(name, value);
+			}
+
+			Query addForm(String name, String value) {
+				return append(name, URLEncoder.encode(value));
+			}
+
+			Query addUri(String name, String value) {
+				return append(name, Uri.encode(value));
+			}
+
+			String build() {
+				return url.toString();
+			}
+		}
+
 	  /**
 	   * Both values are encoded, so a version of "1.0 beta" is sent as version=1.0+beta.
 	   */
 	  public static String validate_client(String version, String source) {
-	        return "http://tvportal.example/api/client?type=validate&version="
-	                + URLEncoder.encode(version)
-	                + "&source=" + URLEncoder.encode(source);
+	        return new Query("client", "validate")
+	                .addForm("version", version)
+	                .addForm("source", source).build();
 	    }
 	  public static String request_OTP(String msisdn) {
-			return "http://tvportal.example/api/account?type=requestOTP"
-					+"&msisdn=" + URLEncoder.encode(msisdn);
+			return new Query("account", "requestOTP")
+					.addForm("msisdn", msisdn).build();
 		}
 
 		/**
@@ -32,19 +74,19 @@
 		 * validate_OTP.
 		 */
 		public static String login(String msisdn, String otpToken) {
-			return "http://tvportal.example/api/account?type=login"
-					+"&msisdn=" + URLEncoder.encode(msisdn)
-					+"&pass-hash=" + URLEncoder.encode(otpToken);
+			return new Query("account", "login")
+					.addForm("msisdn", msisdn)
+					.addForm("pass-hash", otpToken).build();
 		}
 
 		public static String validate_OTP(String msisdn, String otpToken) {
-			return "http://tvportal.example/api/account?type=validateOTP"
-					+"&msisdn=" + URLEncoder.encode(msisdn)
-					+ "&otptoken="+URLEncoder.encode(otpToken);
+			return new Query("account", "validateOTP")
+					.addForm("msisdn", msisdn)
+					.addForm("otptoken", otpToken).build();
 		}
 
 		public static String list_chanel_category() {
-			return "http://tvportal.example/api/channelcategory?type=list";
+			return new Query("channelcategory", "list").build();
 		}
 
 		/**
@@ -52,27 +94,27 @@
 		 * ...&offset=20&limit=10&catId=3.
 		 */
 		public static String list_chanel_category_by_id(int categoryId, int offset, int limit ) {
-			return "http://tvportal.example/api/channelcategory?type=content"
-					+ "&offset="+offset+"&limit="+limit+"&catId="+categoryId;
+			return new Query("channelcategory", "content")
+					.add("offset", offset).add("limit", limit).add("catId", categoryId).build();
 		}
 		public static String list_vod_category() {
-			return "http://tvportal.example/api/category?type=root";
+			return new Query("category", "root").build();
 		}  
 		
 		public static String list_vod_category_new_byId(int catId, int offset, int limit ) {
-			return "http://tvportal.example/api/category?type=content"
-					+ "&offset="+offset+"&limit="+limit+"&catId="+catId;
+			return new Query("category", "content")
+					.add("offset", offset).add("limit", limit).add("catId", catId).build();
 		} 
 		
 		public static String list_vod_category_hot_byId(int catId, int offset, int limit ) {
-			return "http://tvportal.example/api/category?type=hot"
-					+ "&offset="+offset+"&limit="+limit+"&catId="+catId;
+			return new Query("category", "hot")
+					.add("offset", offset).add("limit", limit).add("catId", catId).build();
 		} 
 
 		public static String list_vod_relatived(int videoId, int offset,
 				int limit) {
-			return "http://tvportal.example/api/videos?type=related"
-					+ "&vid="+videoId+"&offset="+offset+"&limit="+limit;
+			return new Query("videos", "related")
+					.add("vid", videoId).add("offset", offset).add("limit", limit).build();
 		}
 
 		/**
@@ -81,24 +123,25 @@
 		 */
 		public static String list_chanle_relatived(int chanelId, int offset,
 				int limit) {
-			return "http://tvportal.example/api/chanels?type=related"
-					+ "&vid="+chanelId+"&offset="+offset+"&limit="+limit;
+			return new Query("chanels", "related")
+					.add("vid", chanelId).add("offset", offset).add("limit", limit).build();
 		}
 
 		public static String get_vod_streaming_url(int videoId) {
-			return "http://tvportal.example/api/videos?type=streamingurl&videoId="+videoId;
+			return new Query("videos", "streamingurl").add("videoId", videoId).build();
 		}
 
 		/**
 		 * Logs the full URL through VegaLog, then returns the same string.
 		 */
 		public static String get_chanel_streaming_url(int chid) {
-			VegaLog.d("http://tvportal.example/api/channel?type=streamingurl&channelId="+chid);
-			return "http://tvportal.example/api/channel?type=streamingurl&channelId="+chid;
+			String url = new Query("channel", "streamingurl").add("channelId", chid).build();
+			VegaLog.d(url);
+			return url;
 		}
 
 		public static String list_slide_show() {
-			return "http://tvportal.example/api/slide?type=list";
+			return new Query("slide", "list").build();
 		}
 
 		/**
@@ -106,44 +149,47 @@
 		 * source=.
 		 */
 		public static String get_notification() {
-			return "http://tvportal.example/api/notification?type=registerAndroid&gcm_regid="
-					+ "0"
-					+ "&source=";
+			return new Query("notification", "registerAndroid")
+					.addFixed("gcm_regid", "0")
+					.addFixed("source", "").build();
 		}
 
 		public static String getUrlVideosAddComment(int videoId, String message) {
-			return "http://tvportal.example/api/videos?type=addcomment&videoId="+videoId+"&comment="+Uri.encode(message);
+			return new Query("videos", "addcomment").add("videoId", videoId).addUri("comment", message).build();
 		}
 
 		public static String getUrlVideosInfo(int id) {
-			return "http://tvportal.example/api/videos?type=info&videoId="+id;
+			return new Query("videos", "info").add("videoId", id).build();
 		}
 
 		public static String getUrlVideosListComment(int videoId, int offset, int limit) {
-			return "http://tvportal.example/api/videos?type=listcomment&videoId="+videoId+"&offset="+offset+"&limit="+limit;
+			return new Query("videos", "listcomment")
+					.add("videoId", videoId).add("offset", offset).add("limit", limit).build();
 		}
 
 		public static String getUrlChanelInfo(int id) {
-			return "http://tvportal.example/api/channel?type=info&channelId="+id;
+			return new Query("channel", "info").add("channelId", id).build();
 		}
 
 		/**
 		 * The date text is passed through Uri.encode as given; no format is checked here.
 		 */
 		public static String getUrlChanelSchedule(String date, int id) {
-			return "http://tvportal.example/api/channel?type=schedule&channelId="+id+"&date="+Uri.encode(date);
+			return new Query("channel", "schedule").add("channelId", id).addUri("date", date).build();
 		}
 
 		public static String getUrlChanels() {
-			return "http://tvportal.example/api/channel?type=list";
+			return new Query("channel", "list").build();
 		}
 
 		public static String getUrlChanelSearch(String keyword,int offset, int limit) {
-			return "http://tvportal.example/api/channel?type=search&keyword="+Uri.encode(keyword)+"&offset="+offset+"&limit="+limit;
+			return new Query("channel", "search")
+					.addUri("keyword", keyword).add("offset", offset).add("limit", limit).build();
 		}
 
 		public static String getUrlVideoSearch(String keyword, int offset, int limit) {
-			return "http://tvportal.example/api/videos?type=search&keyword="+Uri.encode(keyword)+"&offset="+offset+"&limit="+limit;
+			return new Query("videos", "search")
+					.addUri("keyword", keyword).add("offset", offset).add("limit", limit).build();
 		}
 
 		
@@ -154,25 +200,25 @@
 		 */
 		public static String getUrlUpdateUserInfo(
 				String email, String birthdate, int gender, String name) {
-			return "http://tvportal.example/api/account?type=updateinfo&email="+Uri.encode(email)
-					+ "&birdthday="+Uri.encode(birthdate)+"&gender="+gender+"&name="+Uri.encode(name);
+			return new Query("account", "updateinfo").addUri("email", email)
+					.addUri("birdthday", birthdate).add("gender", gender).addUri("name", name).build();
 		}
 
 		public static String getUrlFeedback(String message) {
-			return "http://tvportal.example/api/account?type=feedback&content="+Uri.encode(message);
+			return new Query("account", "feedback").addUri("content", message).build();
 		}
 
 		public static String getUrlGetChanelHome(int offset, int limit) {
-			return "http://tvportal.example/api/channelcategory?type=content_home"
-					+ "&offset="+String.valueOf(offset)+"&limit="+String.valueOf(limit);
+			return new Query("channelcategory", "content_home")
+					.add("offset", offset).add("limit", limit).build();
 		}
 
 		public static String getUrlAddChanelFavorite(int id) {
-			return "http://tvportal.example/api/channel?type=addfavorite&channelId="+id;
+			return new Query("channel", "addfavorite").add("channelId", id).build();
 		}
 
 		public static String getUrlRemoveChanelFavorite(int id) {
-			return "http://tvportal.example/api/channel?type=removefavorite&channelId="+id;
+			return new Query("channel", "removefavorite").add("channelId", id).build();
 		}
 
 		/**
@@ -180,30 +226,30 @@
 		 * arguments in that order.
 		 */
 		public static String getUrlGetChanelFavorite(int limit, int offset) {
-			return "http://tvportal.example/api/channel?type=favorite&limit="+limit+"&offset="+offset;
+			return new Query("channel", "favorite").add("limit", limit).add("offset", offset).build();
 		}
 
 		/**
 		 * Same endpoint and action as getUrlUpdateUserInfo, but with no parameters in the query.
 		 */
 		public static String getUrlAccountUpdateInfo() {
-			return "http://tvportal.example/api/account?type=updateinfo";
+			return new Query("account", "updateinfo").build();
 		}
 
 		
 		public static String getUrlRegisterPakage(
 				int packageId) {
-			return "http://tvportal.example/api/account?type=register&packageId=" + packageId;
+			return new Query("account", "register").add("packageId", packageId).build();
 		}
 
 		public static String getUrlUnregisterPakage(int packageId) {
-			return "http://tvportal.example/api/account?type=unregister&packageId=" + packageId;
+			return new Query("account", "unregister").add("packageId", packageId).build();
 		}
 
 		/**
 		 * Asks for identify with dev=true in every call.
 		 */
 		public static String getUrlIdentify() {
-			return "http://tvportal.example/api/account?type=identify&dev=true";
+			return new Query("account", "identify").addFixed("dev", "true").build();
 		}
 }
